When a native content ad comes with several images, the full-screen card only ever shows the first one; the rest are never seen, although the advertiser supplied them. The card should move through all usable images in the ad's order, changing about every four seconds and going back to the first after the last, with the blurred background always matching the picture in front. It should not advance while the card is off screen or the window is hidden. Ads with one image or none should look exactly as they do today.

Binding reads the whole list from nativeContentAd.getImages() and then touches only images.get(0). That image's drawable goes into the ad view's image view, and its URI goes through VPFeed.getVpLoadImage() with a FullBlurTransform into vp_thumb. Anything after position 0 is ignored. On a card that fills the screen the picture is most of what the user sees, so dropping the other pictures wastes a good part of the ad.

The cause is that the image step is a single assignment made during binding, with no memory of which picture is up and nothing that runs later. To show more than one, the card has to keep the images, remember a position, and have something that moves that position while the card is being looked at. Putting up a picture also has to be one operation, because the front image and the blurred background must always come from the same entry. I put both into a small method that takes an index, and both binding and the timed step go through it.

The other obvious shape is a swipeable strip of pictures inside the card. I don't want that: the card sits in a feed, which probably uses swipes for moving between items, and the picture would have to stop being the plain ImageView that the ad view already holds. Swapping the drawable in that same view leaves the registered image asset where it is, so taps on the picture should keep reaching the ad view as they do now. It also needs no new layout resource.

For timing I use the view's own postDelayed and removeCallbacks with one Runnable, which keeps everything on the main thread and avoids a separate Handler or Timer to manage. Four seconds per picture is a judgement call: long enough to take in a full-screen picture, short enough that a second one is likely to be seen. It is a single constant, so adjusting it later is trivial.

The part that needs most care is when the rotation runs. FeedAdapter creates the card from a context, and the card may well be bound before it is attached to a window. I therefore start from two places. At the end of binding I start if getWindowVisibility() is already VISIBLE; for a detached view that call returns GONE, so nothing starts too early. Otherwise onWindowVisibilityChanged starts it when the window becomes visible, which also happens on attachment. The same callback gets a non-visible value when the app goes to the background and when the view is detached, and there I stop the timer, so a discarded card is not kept alive by its own pending callback. Inside that override I use the visibility argument rather than asking getWindowVisibility() again, because during detachment the getter can still report the old value.

Window visibility alone is not enough. A feed probably keeps a neighbouring page attached while it is off screen, and such a card would run through its pictures with nobody watching and then appear in the middle of the sequence. So on each tick the card asks getGlobalVisibleRect whether any of it can be seen. If not, it keeps the current picture and only schedules the next tick. The cost is one cheap check every four seconds. One consequence I accept is that the ticks are not aligned with the moment the card scrolls in, so the first picture can be up for less than four seconds after that. Resetting the interval on scroll would need a signal from the feed, which is more than this deserves.

Binding the same card again must not mix two ads. Before collecting the new pictures I stop the timer and clear the list, and showing index 0 resets the position. If the new ad has no images, the list stays empty, no picture is put up, and the main view and background keep whatever they had, which is what happens now. The timer is not restarted in that case, so the modulo by the list size never meets zero.

The later images bring a risk that does not exist at present. Nothing calls getDrawable() or getUri() on them today, so an entry missing either one is harmless; once they are shown, a missing drawable would blank the card and a missing URI would throw from toString() inside a timer callback. I keep the first entry unconditionally, so its handling is the same as now, and take a later one only if it has both a drawable and a URI.

As a concrete case, take an ad with images A, B and C. Under the present lines A is set at binding and stays for as long as the card lives. With the new behaviour, a visible card shows A at binding, B after four seconds, C after eight, and A again after twelve, since (2 + 1) % 3 is 0; each step reloads the blurred background from the same image. If B has no drawable, the kept list is A and C, and those two alternate.

For an ad with only A, the list has size one, the start method sees that it is not greater than one, and no callback is ever posted. The same drawable and the same loadImage arguments are used as today, so the card looks no different.

Two things still have to be checked outside this class. The ad loader probably has to ask for multiple images before getImages() returns more than one, so without that option the rotation will simply never start. The image loader also needs to cope with repeated requests into the same vp_thumb view; with four seconds between them a late result overwriting a newer one is unlikely, but it is worth trying on a slow connection.

A test should bind a fake ad with three images in a visible window, advance the main looper, and check both the drawable and the URI passed to the loader at every step, including the wrap to the first. Further cases worth pinning are the single image with no pending callback, a later image without a drawable being skipped, no advance after the window is hidden with a restart when it returns, and rebinding from three images to an empty list leaving the picture still.

@@ -1,13 +1,15 @@
 /*
  * Shows a native content ad as a full-screen card. Binding registers child views of the layout as
  * the ad's headline, image, body, call-to-action and logo asset views, then fills them from the
- * ad. It loads the first ad image blurred into a background view and wires two extra icons. The
+ * ad. The first ad image is shown and also loaded blurred into a background view; if the ad has
+ * more, the card moves through them while it is on screen. Two extra icons are wired as well. The
  * call-to-action view saved during binding is what getAnimatedView returns, so it gives null until
  * bindContentAd has run.
  */
 package com.fennolix.feed.ad;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,7 @@
 import com.fennolix.feed.FeedResources;
 import com.fennolix.feed.transform.FullBlurTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NativeAdCard extends AdItemView {
@@ -29,6 +32,25 @@
      * and getAnimatedView returns it.
      */
     private View ctaView;
+
+    /** How long each ad image stays up before the next one replaces it. */
+    private static final long IMAGE_INTERVAL_MS = 4000;
+
+    /** Images of the bound ad that can be shown, in the ad's order; imageIndex is the one now up. */
+    private final List<NativeAd.Image> adImages = new ArrayList<>();
+    private int imageIndex;
+    private ImageView mainImageView;
+
+    private final Runnable imageTicker = new Runnable() {
+        @Override
+        public void run() {
+            // An attached card outside the visible area waits on its current image.
+            if (getGlobalVisibleRect(new Rect())) {
+                showAdImage((imageIndex + 1) % adImages.size());
+            }
+            postDelayed(this, IMAGE_INTERVAL_MS);
+        }
+    };
 
     public NativeAdCard(Context context) {
         super(context);
@@ -78,13 +100,19 @@
 
         List<NativeAd.Image> images = nativeContentAd.getImages();
 
-        // Only the first image is used. With an empty list, neither the main image nor the blurred
-        // background is changed.
-        if (images.size() > 0) {
-            ((ImageView) contentAdView.getImageView()).setImageDrawable(images.get(0).getDrawable());
-            // The same image's URI is loaded again through the feed image loader with a full blur
-            // transform into the background thumb view.
-            VPFeed.getVpLoadImage().loadImage(getContext(), images.get(0).getUri().toString(), 0, true, new FullBlurTransform(), (ImageView) findViewById(FeedResources.IdResources.vp_thumb));
+        // The first image is always kept; later ones only if they have both a drawable and a URI,
+        // so that the rotation never blanks the card.
+        stopImageRotation();
+        adImages.clear();
+        for (NativeAd.Image image : images) {
+            if (adImages.isEmpty() || (image.getDrawable() != null && image.getUri() != null)) {
+                adImages.add(image);
+            }
+        }
+        // With an empty list, neither the main image nor the blurred background is changed.
+        if (adImages.size() > 0) {
+            mainImageView = (ImageView) contentAdView.getImageView();
+            showAdImage(0);
         }
 
         NativeAd.Image logoImage = nativeContentAd.getLogo();
@@ -99,6 +127,10 @@
 
         // The ad is attached last, after every asset view is registered and filled.
         contentAdView.setNativeAd(nativeContentAd);
+        // A card bound before it is attached starts from onWindowVisibilityChanged instead.
+        if (getWindowVisibility() == VISIBLE) {
+            startImageRotation();
+        }
     }
 
 
@@ -112,4 +144,35 @@
         return ctaView;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with VISIBLE on attachment and with GONE on detachment.
+        if (visibility == VISIBLE) {
+            startImageRotation();
+        } else {
+            stopImageRotation();
+        }
+    }
+
+    private void showAdImage(int index) {
+        NativeAd.Image image = adImages.get(index);
+        imageIndex = index;
+        mainImageView.setImageDrawable(image.getDrawable());
+        // The same image's URI is loaded again through the feed image loader with a full blur
+        // transform into the background thumb view.
+        VPFeed.getVpLoadImage().loadImage(getContext(), image.getUri().toString(), 0, true, new FullBlurTransform(), (ImageView) findViewById(FeedResources.IdResources.vp_thumb));
+    }
+
+    private void startImageRotation() {
+        stopImageRotation();
+        if (adImages.size() > 1) {
+            postDelayed(imageTicker, IMAGE_INTERVAL_MS);
+        }
+    }
+
+    private void stopImageRotation() {
+        removeCallbacks(imageTicker);
+    }
+
 }
